The location update tests leave some of the service's behaviour unchecked. The upgrade test only checks the fields of the push. It does not check that the service stops itself, that a fresh fix is used without listening for updates, or that exactly one push goes out. The stale-fix test counts pushes only at the very end. Nothing covers a registration id stored under an earlier app version, which the service should treat as missing. These paths should be pinned so that a regression in any of them fails a test.

The two existing tests drive `LocationUpdateService` from two sides. The first arms the daily alarm through a package-replaced broadcast, fires it, runs the started intent through a built service, and checks that the `registerPush` request carries the stored fix, token, device uid and app version. The second walks through an unregistered start, a stale fix that makes the service listen, an update that arrives with no registration, and a final registered round. At the end it filters `service.getRequests()` down to the device's uid and expects one entry.

The weak spot in the first test is that it stops as soon as the request has the right fields. Its builder result is thrown away, so nothing says whether the service stopped itself with start id 1. The second test asserts exactly that for the unregistered path, so it is part of the service's contract. The first test also never checks the location manager's listener list. The fix it stores is current, and the second test's comments say only an aged fix should make the service request an update. A service that needlessly registered a listener, and perhaps leaked it, would still pass. The test also cannot tell one push from two, so a double send on the alarm path would go unnoticed.

In the second test, the comment after the unregistered location update says "the service sends nothing and still removes its listener". Only the removal is actually waited for. The sending part is checked indirectly by the final count of one, which folds three starts together. Checking at the point where the claim is made gives a sharper failure when the unregistered branch starts sending.

The largest gap is the app version stored next to the registration id. The helper `storeRegistrationId` writes `GCM_PROPERTY_APP_VERSION` with `MainActivity.getAppVersion(app)`, and its javadoc says this is done "so the service finds it". That pairing only matters if an id stored under another version is treated as absent. After an upgrade, the stored registration belongs to the old build and should not be pushed as this device's token. No test exercises that, even though an upgrade is exactly what the first test's broadcast stands for.

I therefore want a third test. It stores an id under `getAppVersion(app) - 1`, sets a fresh last-known fix, and starts the service. The expectation mirrors the unregistered case in the second test: the start is handled, `getStopSelfId()` reaches 1, and no request carries the device's uid. Then the id is stored again under the current version and the service is started once more. This time a `registerPush` should arrive with the new token, the device uid and the last-known latitude, and the device's request count should be exactly one.

Take a concrete example. A device is "version-device", the fix is at 47.61, -122.33, and "old-reg-id" is stored under the current version minus one. The first start should end with stop id 1 and zero requests for that uid. After "new-reg-id" is stored under the current version, the second start should produce a request containing "devicetoken=new-reg-id", "deviceuid=version-device" and "latitude=47.61". The count for the uid then becomes 1. If the service ignored the stored version, the first start would already send "devicetoken=old-reg-id" and the zero-count assertion would fail right there.

To store an outdated id I give `storeRegistrationId` a second form that takes the app version explicitly. The one-argument form keeps its name and meaning and delegates with `MainActivity.getAppVersion(app)`, so the existing calls in both tests behave as before. Inlining the preference write in the new test would repeat the key constants and drift from the helper. The javadoc needs rewording so it describes both forms.

Counting requests per device now happens in six places, so I pull it into a private helper that walks `service.getRequests()` and counts the entries containing "deviceuid=" plus the given uid. The existing code does this with `removeIf` on the returned list. That works, but it may mutate whatever list the stub hands back, and it reads badly when repeated. The helper only reads, and it uses the same filter as today: only the uid, not the request name. That keeps the final assertion of the second test exactly as strict as before. For "stale-device" after three starts it still expects 1.

In the first test, I keep the `ShadowService` of the built service in a final local so the lambda can use it. After the request arrives, I wait for the stop id to become 1, assert the listener list is empty, and assert one request for "update-device". I place the listener check after the request, not before. A service that registered a listener and then used the last-known fix anyway might remove it only once it has sent. Checking after the send asserts the end state the test cares about, and the comment says so.

Timing needs care. `waitFor` and `waitForRequest` exist because the service handles its start off the calling path. A zero count asserted straight after starting would prove nothing. The new test therefore waits for the stop id first, as the second test already does, and only then checks that nothing was sent. In the second test, the new zero check comes after the wait for the unregistered listener's removal, which is where the comment places "sends nothing".

I reuse the second test's assumption that a fresh last-known fix with no usable id leads to `stopSelf` with id 1 without listening. That path is already asserted there, so the new test rests on established behaviour. Its only new assumption is that an id from another version counts as missing, which is the point of the test. I use a fixed uid, "version-device", so `countRequestsFor` ignores requests from other tests if the stub keeps any. The fix coordinates differ from the other tests for the same reason.

The header comment lists what each test does. I extend it with the extra checks in the first test and a sentence for the new one, so it stays an accurate summary. All assertions already in the file stay. `List` is still used by the new helper, so the imports do not change.

One more case I considered was advancing the clock by less than the stale threshold and expecting the last-known fix to be used. The only age these lines establish as stale is 25 hours. They do not fix the limit, so a shorter interval would encode a number I cannot ground. I leave it out.

@@ -5,7 +5,9 @@
  * device uid and the app version. In the second test, the clock is moved forward so the last-known
  * fix is stale, and the service asks for a fresh update instead. Without a stored registration id
  * the service removes its listener without sending, and once an id is stored exactly one push is
- * sent for the device.
+ * sent for the device. The alarm run is also expected to use the fresh fix without listening, to
+ * stop itself and to send a single push. In the third test, a registration id stored under an
+ * earlier app version counts as missing until it is stored again for the current version.
  */
 package com.tormeza.xtreme411;
 
@@ -61,12 +63,18 @@
         shadowOf(alarmManager).fireAlarm(alarm);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocationUpdateService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
+        final ShadowService updater = shadowOf(Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1).get());
 
         String request = waitForRequest("registerPush");
         for (String field : new String[]{"latitude=40.71", "longitude=-74.0", "devicetoken=update-reg-id", "deviceuid=update-device", "appversion=1"}) {
             assertTrue(field + " in " + request, request.contains(field));
         }
+        // The service stops itself with the start id it was given. The last-known fix was fresh,
+        // so once the push is sent no location listener is left registered, and only one push
+        // went out for this device.
+        waitFor("the service to stop itself", () -> updater.getStopSelfId() == 1);
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertEquals(1, countRequestsFor("update-device"));
     }
 
     @Test
@@ -78,6 +86,7 @@
         // start id 1.
         final ShadowService unregistered = shadowOf(startService());
         waitFor("the intent to be handled", () -> unregistered.getStopSelfId() == 1);
+        assertEquals(0, countRequestsFor("stale-device"));
 
         // The clock moves forward 25 hours, so the stored fix is old enough that the service
         // requests a new location update instead of using it.
@@ -88,6 +97,7 @@
         // The update arrives, but with no registration id the service sends nothing and still
         // removes its listener.
         waitFor("the unregistered listener to be removed", () -> shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, countRequestsFor("stale-device"));
 
         // Moving the clock forward again also ages the fix delivered in the previous round, so the
         // service has to listen again.
@@ -103,9 +113,28 @@
         waitFor("the listener to be removed", () -> shadowOf(lm).getLocationUpdateListeners().isEmpty());
         // Requests are narrowed to this device's uid; across three service starts only the
         // registered run may have sent a push.
-        List<String> pushes = service.getRequests();
-        pushes.removeIf(r -> !r.contains("deviceuid=stale-device"));
-        assertEquals(1, pushes.size());
+        assertEquals(1, countRequestsFor("stale-device"));
+    }
+
+    @Test
+    public void registrationFromOlderVersionIsIgnoredUntilStoredAgain() throws Exception {
+        MainActivity.PutUniqueDeviceId(app, "version-device");
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, ClubsStoresTest.fix(47.61, -122.33));
+        // An id stored under an earlier app version counts as missing: the service handles the
+        // start and stops itself with start id 1 without sending anything.
+        storeRegistrationId("old-reg-id", MainActivity.getAppVersion(app) - 1);
+        final ShadowService outdated = shadowOf(startService());
+        waitFor("the intent to be handled", () -> outdated.getStopSelfId() == 1);
+        assertEquals(0, countRequestsFor("version-device"));
+
+        // Once an id is stored for the current version, the still fresh fix is sent with it.
+        storeRegistrationId("new-reg-id");
+        startService();
+        String request = waitForRequest("registerPush");
+        assertTrue(request, request.contains("latitude=47.61"));
+        assertTrue(request, request.contains("devicetoken=new-reg-id"));
+        assertTrue(request, request.contains("deviceuid=version-device"));
+        assertEquals(1, countRequestsFor("version-device"));
     }
 
     private LocationUpdateService startService() {
@@ -121,7 +150,30 @@
      * keys MainActivity defines, so the service finds it.
      */
     private void storeRegistrationId(String id) {
+        storeRegistrationId(id, MainActivity.getAppVersion(app));
+    }
+
+    /**
+     * Stores the registration id under the given app version; any version other than the current
+     * one makes the id count as missing for the service.
+     */
+    private void storeRegistrationId(String id, int appVersion) {
         MainActivity.getGCMPreferences(app).edit().putString(MainActivity.GCM_PROPERTY_REG_ID, id)
-                .putInt(MainActivity.GCM_PROPERTY_APP_VERSION, MainActivity.getAppVersion(app)).commit();
+                .putInt(MainActivity.GCM_PROPERTY_APP_VERSION, appVersion).commit();
+    }
+
+    /**
+     * Counts the requests sent so far that carry the given device uid, without changing the list
+     * the stub service keeps.
+     */
+    private int countRequestsFor(String deviceUid) {
+        List<String> requests = service.getRequests();
+        int count = 0;
+        for (String request : requests) {
+            if (request.contains("deviceuid=" + deviceUid)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
